The knowledge screen always shows every tip of every group in one long list, so reaching a later group means scrolling past everything before it. Let users tap a group's header to fold that group's tips away, and tap it again to bring them back. Each group folds independently, and all headers always stay in the list. Everything starts unfolded, exactly as today. A folded group should stay folded when the view is rebuilt or the fragment's saved state is restored. On Android versions that support it, screen readers should learn whether a group is folded.

Today setupViews creates a KnowledgeAdapter, attaches it to binding.rvKnowledge and calls submitList(knowledgeItems) exactly once. The comment above that call says nothing else in the class changes the shown items later. The rows on screen are therefore always the complete flat list built by initKnowledgeData, and a header is only a label.

The comment in initKnowledgeData gives the sizes: four headers followed by 3, 4, 4 and 2 items, which makes 17 rows. A user who wants the last group has to move past 14 rows to reach its header, at position 14. Folding suits this content well, because the titles already tell the reader which groups are irrelevant to them.

The flat order carries enough information to do this. A header's tips are the entries up to the next header, so counting headers while walking the list gives each entry a group number. I keep knowledgeItems as the complete list, because it is a public property and its meaning should not depend on what the user has tapped. The rows to display become a separate private list, shownItems, which is filtered from knowledgeItems and the set collapsedGroups.

I considered regrouping the data into a nested structure with one object per group. That would mean rewriting every literal for no behavioural gain, and the flat list would still be needed for the adapter. I also considered putting the folding into KnowledgeAdapter. The fragment already owns the list and its submission, though, and the adapter can stay a plain renderer that receives a shorter list.

The tap has to be detected from the fragment, then. A RecyclerView.OnChildAttachStateChangeListener sees each row view as it is attached, so it can set an ordinary click listener on the header rows. I prefer that to an item touch listener with a gesture detector, because a real click listener also works for keyboard and screen reader activation. It would replace a click listener that the adapter sets on the header's root view; there is probably none, since these headers are static labels, but that should be checked.

To recognise a header row at attach time I compare its itemViewType with the adapter's view type for position 0, which is always a header because no header is ever filtered out. This assumes that KnowledgeAdapter uses different view types for headers and tips, which is probably so. If it did not, tips would receive the listener too, but the click handler resolves the row again and ignores anything that is not a GroupHeader. A wrong guess here cannot fold the wrong group.

The click handler must not remember a position from attach time, because folding an earlier group shifts every later row. It asks the RecyclerView for the row's current adapter position and counts the headers before that position in shownItems. Since all headers are always present in shownItems, that count equals the group number in the full list. If the position is NO_POSITION, getOrNull returns null and the tap does nothing.

There is one timing hazard. submitList suggests a ListAdapter, which compares lists on a background thread, so for a short while the adapter may still hold the old rows while shownItems already describes the new ones. Folding or unfolding a group that has tips always changes the number of rows, so a difference between knowledgeAdapter.itemCount and shownItems.size reveals that state. Taps are ignored while the two differ, and hence a second change never starts on top of a pending one. If the adapter applies lists synchronously instead, the counts always agree and the check costs nothing.

A concrete case shows the difference. The second header sits at position 4, after the first header and its three tips. Under the present lines a tap there does nothing in this fragment, and the list stays at 17 rows. With folding, position 4 has one header before it, so group 1 enters collapsedGroups, its four tips drop out and 13 rows remain. The third header moves from position 9 to position 5. A tap at position 5 then finds two headers before it, at positions 0 and 4, and correctly folds group 2, leaving 9 rows. Tapping the second header again restores its four tips and gives 13 rows.

The folded state has to live longer than the view. onViewCreated runs initKnowledgeData and setupViews for every new view, so a field on the fragment covers a view that is destroyed and rebuilt, provided that setupViews submits the filtered rows rather than the full list. For a recreated fragment I write the group numbers to the saved state as an IntArray and read them back in onCreate. That method runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. MainActivity places the fragment with replace and newInstance; if it does so on every recreation, the new instance has no saved state and starts unfolded, which still has to be checked there.

View lifetime matters for the callbacks as well. The binding getter throws once _binding is null, and a click can already be queued when the view goes away. The row lookup therefore reads _binding with a safe call and gives up when it is null. The attach listener does the same. Adding that listener in setupViews is right because each view creation inflates a new RecyclerView.

For screen readers, View.stateDescription fits, but it only exists from API 30. The file already branches on Build.VERSION_CODES.R, so I use the same check and leave older versions without the announcement. The state is set when a header is attached and again straight after a tap, where the group number is passed in because the adapter may still be catching up. A header attached during that short pending period gets no description until it is attached again or tapped. I accept that rather than risk announcing the wrong state.

The visible cue is only that a folded header is followed directly by the next header. An arrow would need a change to the header's row layout or to the adapter, and the existing icons and texts should stay as they are. The default stays fully unfolded, so the first submission still contains the same 17 entries in the same order. The existing test that expects the fragment's view to be shown has no reason to be affected.

A test should first pin that default: 17 rows, equal to knowledgeItems. It should then click the second header and wait for 13 rows, click the third header at its new position and wait for 9, and unfold the second to see its tips return in their original place. Further cases should recreate the fragment from saved state with one group folded, and check that knowledgeItems still holds all 17 entries after folding. Clicking twice before the first submission is applied should count as a single toggle when the adapter is asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, grouped list of screen-casting tips in a RecyclerView and loads an ad into a
  * container in the same layout when a bus event asks for it. Once the view exists, the fragment
- * subscribes to the default EventBus, builds its static list, and then hands that list to a new
- * adapter. The binding only exists between view creation and view destruction. The bus
- * subscription covers the same span. Each resume also hides the status bar.
+ * subscribes to the default EventBus, builds its static list, and then hands the rows to show to a
+ * new adapter. Tapping a group header folds that group's tips away or brings them back; the folded
+ * groups are kept across view re-creation and in the saved instance state. The binding only exists
+ * between view creation and view destruction. The bus subscription covers the same span. Each
+ * resume also hides the status bar.
  */
 package com.galtevex.wuxiantpb.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevex.wuxiantpb.R
 import com.galtevex.wuxiantpb.csj.ZYMAllAdsUtils
 import com.galtevex.wuxiantpb.databinding.FragmentScreenKnowledgeBinding
@@ -39,6 +42,46 @@
      */
     lateinit var knowledgeItems: List<KnowledgeDisplayItem>
 
+    /**
+     * Numbers of the folded groups, counted from zero in the order of the headers in
+     * knowledgeItems. It belongs to the fragment and not to the view, so a rebuilt view shows the
+     * same groups folded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * The rows last submitted to the adapter: every header, and the tips of the unfolded groups.
+     */
+    private var shownItems: List<KnowledgeDisplayItem> = emptyList()
+
+    /**
+     * Makes header rows clickable as they are attached. The first row is always a header, so its
+     * view type tells headers and tips apart.
+     */
+    private val headerRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recyclerView = _binding?.rvKnowledge ?: return
+            val rowType = recyclerView.getChildViewHolder(view).itemViewType
+            if (rowType == knowledgeAdapter.getItemViewType(0)) {
+                view.setOnClickListener { toggleGroup(it) }
+                describeState(view, groupNumberOf(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the click listener looks its row up again on every tap.
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance
+        // and so cannot overwrite newer taps when just the view is rebuilt.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_GROUPS)?.let { groups ->
+            collapsedGroups.addAll(groups.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,15 +99,16 @@
             EventBus.getDefault().register(this)
         }
 
-        // The order matters because setupViews submits the list built here.
+        // The order matters because setupViews submits rows taken from the list built here.
         initKnowledgeData()
         setupViews()
     }
 
     fun initKnowledgeData() {
         // A flat list with four group headers, each followed by its items (3, 4, 4 and 2 items).
-        // The adapter gets headers and items in this order, so a header's items are the entries up
-        // to the next header. Several tip items set only a title and pass an empty content.
+        // A header's items are the entries up to the next header, and folding relies on that. The
+        // adapter gets the rows in this order, without the items of folded groups. Several tip
+        // items set only a title and pass an empty content.
         knowledgeItems = listOf(
             // 第一级分类
             KnowledgeDisplayItem.GroupHeader(
@@ -148,9 +192,55 @@
         // was attached to.
         knowledgeAdapter = KnowledgeAdapter()
         binding.rvKnowledge.adapter = knowledgeAdapter
-
-        // The list is submitted once; nothing else in this class changes the shown items later.
-        knowledgeAdapter.submitList(knowledgeItems)
+        binding.rvKnowledge.addOnChildAttachStateChangeListener(headerRowListener)
+
+        // Submitted again by toggleGroup whenever a group is folded or unfolded.
+        submitShownItems()
+    }
+
+    /** Works out the rows to show from the folded groups and hands them to the adapter. */
+    private fun submitShownItems() {
+        var group = -1
+        shownItems = knowledgeItems.filter { item ->
+            val isHeader = item is KnowledgeDisplayItem.GroupHeader
+            if (isHeader) group++
+            isHeader || group !in collapsedGroups
+        }
+        knowledgeAdapter.submitList(shownItems)
+    }
+
+    /** Folds or unfolds the group whose header is shown in the given row. */
+    private fun toggleGroup(row: View) {
+        val group = groupNumberOf(row) ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        submitShownItems()
+        describeState(row, group)
+    }
+
+    /**
+     * Returns the number of the group whose header is shown in the given row, or null if the row
+     * is not a header or cannot be resolved at the moment.
+     */
+    private fun groupNumberOf(row: View): Int? {
+        // A queued click may still arrive after the view is destroyed.
+        val recyclerView = _binding?.rvKnowledge ?: return null
+        // The adapter may apply a submitted list a little later. Until then its positions do not
+        // match shownItems, which shows in the row count because folding changes it.
+        if (knowledgeAdapter.itemCount != shownItems.size) return null
+
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (shownItems.getOrNull(position) !is KnowledgeDisplayItem.GroupHeader) return null
+        // Headers are never hidden, so the headers before this one give its group number.
+        return shownItems.take(position).count { it is KnowledgeDisplayItem.GroupHeader }
+    }
+
+    /** Tells screen readers whether the group is folded; versions before API 30 lack this. */
+    private fun describeState(row: View, group: Int?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.stateDescription = group?.let { if (it in collapsedGroups) "已收起" else "已展开" }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,6 +255,8 @@
     }
 
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+
         fun newInstance() = ScreenKnowledgeFragment()
     }
 
@@ -188,6 +280,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaves the bus with the view, so no event reaches the cleared binding; onViewCreated
